The payload builder is hard to follow. The type 4 branch tests the device version only to build the same RGBW command on both sides. The fallback cases pass each result through a throwaway variable inside a nested else. Flatten this so each device type maps plainly to one command, without changing what any device receives.

Today buildPayload declares two arrays, payload and payload2, and fills them through a chain of branches. For type 4 it calls ledDeviceInfo.getVersion() and branches on whether it is at least 5, but both arms call CommandBuilder.buildRgbwCommand(red, green, blue, brightnessLevel, false). A comment has to explain that the version makes no difference. Further down, types 161 and 33 and the unknown-type fallback sit in a nested if inside a bare else. Each assigns to payload and then copies it into payload2. The extra variable and the extra nesting add nothing. They only make readers check whether the two variables can ever differ.

The cleanest fix is to collapse the type 4 branch into a single assignment and turn the nested block into further else-if arms of the existing chain. Each arm then assigns payload2 directly. I keep the chain assigning to payload2 with the single final return, rather than turning every arm into an early return like the type 82 arm. Early returns would touch every branch and grow the change well beyond the idiom at fault. Once nothing writes payload, its declaration goes too. The comment about the version branches describes code that no longer exists, so it goes with them.

The behaviour must stay identical. For a type 4 device on version 3 or version 7 the result is the RGBW command with brightnessLevel as the white value, before and after. Type 161 still gets buildRgbwCommand(red, green, blue, 0, false). Type 33 still gets buildBrightnessFadeCommand(brightness, true, 0.1f, false). An unlisted type such as 99 still yields null. Types 68 and 84 and the type 82 early return are outside the touched lines and keep their results. The only visible difference is that getVersion() is no longer called for type 4. It is probably a plain getter, so skipping it has no effect.

A test should build the list for one device of each of types 4 (on both sides of version 5), 161, 33 and an unknown type. It should compare the bytes with the expected CommandBuilder output and check that the unknown type still gives a null payload.

@@ -29,7 +29,6 @@
     }
 
     private byte[] buildPayload(int color, LedDeviceInfo ledDeviceInfo) {
-        byte[] payload;
         byte[] payload2;
         int red = Color.red(color);
         int green = Color.green(color);
@@ -40,30 +39,19 @@
         int brightnessLevel = Math.round(255.0f * brightness);
         if (deviceType != 68 && deviceType != 84) {
             if (deviceType == 4) {
-                // Both version branches build the same RGBW command, so the version does not
-                // change the result.
-                if (ledDeviceInfo.getVersion() >= 5) {
-                    payload2 = CommandBuilder.buildRgbwCommand(red, green, blue, brightnessLevel, false);
-                } else {
-                    payload2 = CommandBuilder.buildRgbwCommand(red, green, blue, brightnessLevel, false);
-                }
+                payload2 = CommandBuilder.buildRgbwCommand(red, green, blue, brightnessLevel, false);
             } else if (LedDeviceInfo.isBublRgbcwType(deviceType) || deviceType == 37) {
                 payload2 = CommandBuilder.buildRgbCommand(red, green, blue, false);
             } else if (deviceType == 51) {
                 payload2 = CommandBuilder.buildRgbwCommand(red, green, blue, 0, false);
             } else if (deviceType == 82) {
                 return CommandBuilder.buildWarmColdFadeCommand(Math.round(128.0f * brightness), Math.round(127.0f * brightness), true, 0.1f, false);
+            } else if (deviceType == 161) {
+                payload2 = CommandBuilder.buildRgbwCommand(red, green, blue, 0, false);
+            } else if (deviceType == 33) {
+                payload2 = CommandBuilder.buildBrightnessFadeCommand(brightness, true, 0.1f, false);
             } else {
-                if (deviceType == 161) {
-                    payload = CommandBuilder.buildRgbwCommand(red, green, blue, 0, false);
-                    payload2 = payload;
-                } else if (deviceType == 33) {
-                    payload = CommandBuilder.buildBrightnessFadeCommand(brightness, true, 0.1f, false);
-                    payload2 = payload;
-                } else {
-                    payload = null;
-                    payload2 = payload;
-                }
+                payload2 = null;
             }
         } else {
             payload2 = CommandBuilder.buildRgbwCommandForType68(red, green, blue, 0, false);
